When the link connection cannot be set up, the writer reports the failure but carries on into the sending phase with no peer endpoint, and only stops because the first send blows up on null. That prints a second, misleading exception after the real one. Any failure in the connection step should be reported once and end the run before packet work starts. Successful runs should behave as today.

Today run initialises pep to null, tries to connect, and on any exception prints "Failed to establish link connection" and falls out of the catch block. Nothing there stops the method, so it goes on to create the packet and enter the sending code. The existing comment admits the consequence: pep stays null and the first enque throws into the outer catch. A NullPointerException is doing the job of an ordinary branch, and a reader has to follow a null through two try blocks to see that a failed connect ends the program at all.

The clearer form is to leave where the failure is known. The catch block returns right after its message, and pep is declared without an initial value. Since the catch can no longer complete normally, the compiler itself confirms that pep is assigned wherever it is used afterwards. I also give the sending part its own method, writePackets, which takes the endpoint as a parameter, so connecting and writing read as two steps and the second cannot start without the first. A null check ahead of the sending code would also work, but it keeps null as the failure signal, which is the part I want gone. The client endpoint is only needed for the connect call, so its local moves inside the try.

Take a descriptor for which the connector throws. Under the present lines the failure message appears, a packet is created, and then enque on a null pep raises a NullPointerException that is printed as well. Under the new lines the failure message is the only report, and run returns normally without creating a packet. With a descriptor that connects, the success message with the peer's name is printed and sending starts with the same endpoint, exactly as before.

Two edge cases sit inside the connection try. If the connector were to return null instead of throwing, pep.getName() raises a NullPointerException there, which is already caught and reported as a failed connection; now that also ends the run. If getName() itself threw on a live endpoint, the present code would print the failure and still go on to send, while the new code stops. I accept that difference, because continuing after announcing a failed connection contradicts the message. The success line therefore stays inside the try, so a null result is still reported as a connection failure.

The header comment needs to match, since it only describes the loop ending by exception and says nothing of a run that never reaches it. The comment about pep staying null becomes false and goes away. A test should pin down that a failing connect yields the failure message alone, with no NullPointerException following it, and that after a successful connect packets are still enqueued on the returned endpoint. The connect argument of 1000 and both message texts stay as they are.

@@ -2,8 +2,9 @@
  * Connects to the link endpoint named by the single command-line argument, then keeps sending one
  * reused data packet with a random body length every 100 ms. Connection setup matches the stress
  * writer: a dispatcher, a client endpoint, then a synchronous connect with a 1000 argument. Each
- * enqueue passes a null flush context and the flag value 16. The loop ends only when an exception
- * is thrown, and that exception is printed.
+ * enqueue passes a null flush context and the flag value 16. A failure while connecting is printed
+ * and ends the run before anything is sent. Once sending has started, the loop ends only when an
+ * exception is thrown, and that exception is printed.
  */
 package com.prilavia.link.test.stress;
 
@@ -42,18 +43,25 @@
         this.handler = new FlushCompleteEventHandler();
         this.random = new Random((int) System.currentTimeMillis());
 
-        ILnkClientEndpoint cep = null;
-        ILnkPeerEndpoint pep = null;
+        ILnkPeerEndpoint pep;
         try {
-            cep = LnkFactory.getInstance().createClientEndpoint(descriptor, null);
-            // If connecting throws, pep stays null and the first enque in the loop throws into the
-            // outer catch.
+            ILnkClientEndpoint cep = LnkFactory.getInstance().createClientEndpoint(descriptor, null);
             pep = new LnkSynchronousConnector().run(cep, 1000);
             System.out.println("Successfully establish link connection [" + pep.getName() + "].");
         } catch (Exception ex) {
             System.out.println("Failed to establish link connection [" + ex.toString() + "]");
+            // Without a connection there is nothing to write to, so the run ends here.
+            return;
         }
 
+        writePackets(pep);
+    }
+
+    /*
+     * Keeps sending packets to the connected peer endpoint until an exception is thrown, then
+     * prints that exception and returns.
+     */
+    private final void writePackets(ILnkPeerEndpoint pep) {
         try {
             // The packet is created once, before the loop. Each iteration only changes its body
             // length.
